The driver evaluation screen gives almost nothing to go on when it misbehaves. A failed request switches to the error page without logging the code, status or message. Overlapping loads after a refresh cannot be told apart. The star bars are logged as six separate lines that leave out the raw counts. Nothing notes when labels are cut down or when the appraisal section is hidden. A star distribution whose max does not match its buckets, which skews the bars, also passes silently. The logs should explain each of these outcomes without changing what the screen shows.

Today `loadEvaluation` puts the page into the loading state and fires `passengersEvaluation`. The result lands in `onSuccess` or `showError` of the anonymous `HttpSubscriber`. `reload` calls the same method, and so does `init`. The only logging is a debug dump of the whole result in `onSuccess`, plus six `CallerLog.info` lines near the end of `bindStarProgress`. Those six print `max` and the five computed progress values, each on its own line, after four stray blank lines.

The weakest spot is the error path. `showError` passes straight to `super.showError` and then calls `showContent(2)`. The base class may log something, but this class records nothing of its own. When the evaluation page lands on its error state, nothing in this screen's logs ties that to a code, status or message. Putting those three values into a single info line before `super.showError` costs nothing and makes the error state explainable.

The second gap is telling loads apart. `reload` can be triggered while an earlier request is still in flight, and both subscribers will eventually call `onSuccess` or `showError`. Both will bind. Nothing in the logs says which request a given line came from, or that an older one answered late. I want a small counter field, `loadCount`, that `loadEvaluation` increments. The value is captured as a final `requestId`, which the anonymous subscriber can read. Every log line from that request then carries `#requestId`. In `onSuccess` I compare `requestId` with the current `loadCount`, and when they differ I log that this load answered after a newer one started. I deliberately do not drop the stale result. That would change what the screen shows, and this task is about visibility only. `reload` also logs that it was requested and which load preceded it.

In `onSuccess`, a missing star distribution is quietly replaced with an empty `EvaluationStarBean`. That is the right fallback for `bindStarProgress`, but the substitution itself is worth a line. A server that stops sending `starDistribution` would otherwise look exactly like a driver with no ratings. I add the log inside the existing null branch and keep the comment above it, because it stays true. A short "succeeded" line then precedes the binding for that request id.

The six progress lines in `bindStarProgress` are the next thing to fix. They show percentages but not the counts those percentages came from. They are also spread over six lines that interleave badly with anything else logging at the same time. I replace them with two lines. The first gives the average and the raw distribution, `one` to `five` plus `max`, built by a small `describeStars` helper. The second gives the five progress values together. Three of the four blank lines that sat in front go away with them.

Sanity-checking the distribution is the diagnostic that rests most on this screen's own logic. The comment says each bar is a percentage of the largest star count, so that the fullest bucket reaches 100. That only holds if `getMaxStar()` really equals the largest of the five buckets, and the code trusts the server on that. If `max` is smaller than some bucket, that bar's value goes above 100. If `max` is larger than every bucket, no bar reaches 100. If `max` is zero or less while a bucket is positive, the `max > 0` guard leaves every bar at 0 even though ratings exist. A `checkStarDistribution` helper computes the true largest bucket with `Math.max` and logs whichever of these three cases applies. A consistent distribution produces no line, so the log stays quiet in the normal case.

I considered the alternative the code itself suggests: computing `max` locally from the five buckets instead of trusting `getMaxStar()`. That would change the bars for inconsistent data, which is a behaviour change this task does not ask for. Logging the mismatch first leaves that decision to whoever reads the log, without changing what users see today.

Two worked examples. Suppose the distribution is one=5, two=0, three=3, four=10, five=20 with max=20. The present code prints "max:20", "oneProgress:25", "twoProgress:0", "threeProgress:15", "fourProgress:50" and "fiveProgress:100" on six lines. The new code prints one line with the average and "one=5, two=0, three=3, four=10, five=20, max=20". A second line then gives "one=25, two=0, three=15, four=50, five=100". The check finds the largest bucket equals max and stays silent. Now suppose the server sends five=5 with max=4. The present logs show "fiveProgress:125" with no hint of why. The new logs show the same progress plus the raw counts. They also add a line saying the largest bucket 5 exceeds max 4, so progress goes above 100. The bars themselves receive exactly the same values as before in both cases.

For labels, `bindLabels` cuts lists longer than six down to the first six, and hides the grid when nothing is left. Neither outcome is logged. Just before the visibility decision I log how many labels were received and how many are shown. When the received count is larger, I add a second line saying how many were dropped. For eight labels that reads "received=8, shown=6" followed by "2 dropped beyond the first 6". An empty or null list reads "received=0, shown=0", which also explains why the empty-label text appears. I compute the received count with an explicit null check, because `getLabelList()` may be null. Earlier in the method it is only touched behind `ObjectUtils.isNotEmpty`, and the new line must not call `size()` on null.

`bindAppraises` gets the same treatment. The visible branch logs how many appraisals were bound. The else branch, which hides `appraisesLayout` entirely, logs that none were received and the section is hidden. That distinguishes an empty list from a layout problem when the section is missing on screen.

All new logging uses `CallerLog.info` and `CallerLog.debug`, which the class already calls in the same way, so no new dependency or import is needed. The helpers use only `Math.max` and string concatenation. They follow the file's style: a short Chinese javadoc title, English inline comments, and `getmBinding()` and `getmView()` untouched.

Nothing a caller sees changes. `reload` keeps its package-private signature and the constructor is unchanged, so the activity keeps building the view model the same way. The data binding still receives `setViewmodel(this)`. The `showContent` state order stays 0, then 1 or 2. The progress values, visibility toggles and adapters are computed and assigned exactly as before. The only new state is the `loadCount` field, which is read only for logging. The debug dump of the full result stays, now prefixed with the request id.

If this gets a test, it should pin down three things. First, a distribution whose largest bucket exceeds `max` produces the over-100 message while the progress values stay unchanged. Second, a consistent distribution produces no inconsistency line. Third, `max` of zero with positive buckets yields the "all bars left at 0" message. A label test should check that eight labels report six shown and two dropped. For the error path, a test should check that the code, status and message all appear with the request id before the page switches to the error state.

@@ -34,6 +34,11 @@
  */
 
 public class EvaluationViewModel extends BasePresenter<EvaluationBinding, EvaluationActivityView> {
+    /**
+     * 请求序号, used only to tell loads apart in the log
+     */
+    private int loadCount;
+
     public EvaluationViewModel(EvaluationBinding mBinding, EvaluationActivityView mView) {
         super(mBinding, mView);
     }
@@ -45,10 +50,13 @@
     }
 
     void reload() {
+        CallerLog.info("evaluation reload requested after load #" + loadCount);
         loadEvaluation();
     }
 
     private void loadEvaluation() {
+        final int requestId = ++loadCount;
+        CallerLog.info("evaluation load #" + requestId + " started");
         // 0: loading, 1: content, 2: error
         getmView().showContent(0);
         // The request is registered through add. Its outcome arrives in onSuccess or showError.
@@ -57,14 +65,20 @@
         add(DriverApiFactory.getInstance().passengersEvaluation(), new HttpSubscriber<Result<EvaluationBean>, BaseView>(getmView(), false) {
             @Override
             protected void onSuccess(Result<EvaluationBean> evaluationBeanResult) {
-                CallerLog.debug(evaluationBeanResult.toString());
+                CallerLog.debug("evaluation load #" + requestId + " result: " + evaluationBeanResult.toString());
+                if (requestId != loadCount) {
+                    // An older request answered after a reload started; its data is still bound.
+                    CallerLog.info("evaluation load #" + requestId + " answered after load #" + loadCount + " started");
+                }
                 getmView().showContent(1);
                 EvaluationBean bean = evaluationBeanResult.getData();
                 // A missing star distribution is replaced with an empty bean so that
                 // bindStarProgress can call its getters without checking for null.
                 if (bean.getStarDistribution() == null) {
+                    CallerLog.info("evaluation load #" + requestId + ": starDistribution missing, using an empty one");
                     bean.setStarDistribution(new EvaluationStarBean());
                 }
+                CallerLog.info("evaluation load #" + requestId + " succeeded");
                 getmBinding().setBean(bean);
                 bindStarProgress(bean);
                 bindLabels(bean);
@@ -73,6 +87,8 @@
 
             @Override
             protected void showError(int code, String status, String msg) {
+                CallerLog.info("evaluation load #" + requestId + " failed: code=" + code
+                        + ", status=" + status + ", msg=" + msg);
                 super.showError(code, status, msg);
                 getmView().showContent(2);
             }
@@ -103,15 +119,13 @@
             fiveProgress = bean.getStarDistribution().getFiveStar() * 100 / max;
         }
 
-
-
-
-        CallerLog.info("max:"+max);
-        CallerLog.info("oneProgress:"+oneProgress);
-        CallerLog.info("twoProgress:"+twoProgress);
-        CallerLog.info("threeProgress:"+threeProgress);
-        CallerLog.info("fourProgress:"+fourProgress);
-        CallerLog.info("fiveProgress:"+fiveProgress);
+        CallerLog.info("evaluation stars: avg=" + bean.getAvg() + ", " + describeStars(bean.getStarDistribution()));
+        CallerLog.info("evaluation progress: one=" + oneProgress
+                + ", two=" + twoProgress
+                + ", three=" + threeProgress
+                + ", four=" + fourProgress
+                + ", five=" + fiveProgress);
+        checkStarDistribution(bean.getStarDistribution());
         getmBinding().pbOne.setProgress(oneProgress);
         getmBinding().pbTwo.setProgress(twoProgress);
         getmBinding().pbThree.setProgress(threeProgress);
@@ -142,6 +156,12 @@
             }
         }
 
+        int received = bean.getLabelList() == null ? 0 : bean.getLabelList().size();
+        CallerLog.info("evaluation labels: received=" + received + ", shown=" + datas.size());
+        if (received > datas.size()) {
+            CallerLog.info("evaluation labels: " + (received - datas.size()) + " dropped beyond the first 6");
+        }
+
         // An empty or missing label list hides the grid and shows the empty-label text instead.
         if (ObjectUtils.isNotEmpty(datas)) {
             getmBinding().labelRecyclerView.setVisibility(View.VISIBLE);
@@ -169,13 +189,55 @@
             datas.addAll(bean.getTenMemberAppraises());
         }
         if (ObjectUtils.isNotEmpty(datas)) {
+            CallerLog.info("evaluation appraises: " + datas.size() + " shown");
             getmBinding().appraisesLayout.setVisibility(View.VISIBLE);
             getmBinding().appraisesRecyclerView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
             EvaluationAppraisesAdapter adapter = new EvaluationAppraisesAdapter();
             getmBinding().appraisesRecyclerView.setAdapter(adapter);
             adapter.setData(datas);
         } else {
+            CallerLog.info("evaluation appraises: none received, section hidden");
             getmBinding().appraisesLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 星级分布日志
+     */
+    private String describeStars(EvaluationStarBean stars) {
+        return "one=" + stars.getOneStar()
+                + ", two=" + stars.getTwoStar()
+                + ", three=" + stars.getThreeStar()
+                + ", four=" + stars.getFourStar()
+                + ", five=" + stars.getFiveStar()
+                + ", max=" + stars.getMaxStar();
+    }
+
+    /**
+     * 星级分布校验
+     */
+    private void checkStarDistribution(EvaluationStarBean stars) {
+        // The bars assume maxStar equals the largest bucket. A smaller maxStar pushes some bars
+        // above 100, a larger one keeps every bar below 100, and a maxStar of zero or less
+        // leaves every bar at 0 even when ratings exist. Only the mismatch is logged.
+        int max = stars.getMaxStar();
+        int largest = Math.max(stars.getOneStar(), stars.getTwoStar());
+        largest = Math.max(largest, stars.getThreeStar());
+        largest = Math.max(largest, stars.getFourStar());
+        largest = Math.max(largest, stars.getFiveStar());
+        if (max <= 0) {
+            if (largest > 0) {
+                CallerLog.info("evaluation stars inconsistent: max=" + max + " but largest bucket="
+                        + largest + ", all bars left at 0");
+            }
+            return;
+        }
+        if (largest > max) {
+            CallerLog.info("evaluation stars inconsistent: largest bucket=" + largest + " exceeds max="
+                    + max + ", progress above 100");
+        } else if (largest < max) {
+            CallerLog.info("evaluation stars inconsistent: max=" + max + " but largest bucket="
+                    + largest + ", no bar reaches 100");
+        }
+    }
 }
